The dispatch tests repeat the whole walk from the dispatch list to submission inline. Only the first test checks the screen's step states. The second skips them and never looks at the split-section adapter. Neither test checks how many paragraphs each colleague receives. Two cases are not tested at all: a transcript with no paragraph break, and a recording that has no wave file beside its audio.

The wanted outcome: every test walks the same flow and asserts the same state sequence. The split per colleague is pinned down. Both missing cases are covered.

Today the first test builds AstDispatchListActivity with extra type 1 and polls until the row's tv_dispatch button is bound. It clicks the button, checks that the started intent targets AstDispatchActivity and builds that activity from the intent. It then taps customMemberText, the address-book header and each user row, and presses nextStepText four times. Along the way it asserts states 12, 0, 7, 8, 1 and 6, checks the split-section adapter size, and awaits state 3.

The second test repeats all of that by hand but drops most of the checks. It asserts only state 1 after the second nextStepText tap. Nothing in it says the screen started at its guide or passed through 0, 7, 8 and 6. The split-section adapter is never inspected, even though the transcript gives five paragraphs.

So the two tests describe one flow in two different levels of detail. A third test would copy whichever version its author found first.

Coverage of the result is thin as well. The first test asserts that detals has two entries and looks only at the first paragraph of the first colleague, to check the uploaded audio and wave. The second test asserts notEdit has two entries and then looks only at the last stopTime of the colleague at index 1.

Neither test checks how many paragraphs each colleague holds. The comment "the second colleague takes the four short paragraphs" is therefore never verified. A split that gave the first colleague two paragraphs and the second three would still pass, as long as the last paragraph at index 1 ended at 60000.

My plan is to move the walk into three static helpers that carry over every assertion the first test makes today.

The first helper opens the screen. It builds the list with type 1, awaits the button, clicks it, checks the intent's component, builds AstDispatchActivity and awaits the expected paragraph count. It then asserts state 12 and returns the activity.

The second helper picks colleagues. It asserts that customMemberText is shown, clicks it and asserts state 0. It clicks header child 0 and asserts 7, awaits the expected number of user rows and clicks each one.

The third helper submits. It taps next and asserts 8, taps again and asserts 1, and checks the split-section adapter size against the number passed in. It taps again and asserts 6, taps once more and awaits 3.

I pass the paragraph and section counts in rather than hard-coding them, because they differ per transcript: 2 for r1 and 5 for r2. The lambdas inside the helpers capture only parameters and final locals, so they compile as the inline lambdas do today.

I considered a single helper that does everything from list to state 3. I am keeping three, because a test might later want to stop at the address book or at the split step. Three helpers also mirror the three phases the screen already has: guide, picking, stepping. The helpers are static like record, transcript and contact, and the last two take the activity as a parameter, so they fit the file's existing pattern. I give them names that say what they open, pick and submit, rather than bare verbs, so they are unlikely to collide with anything the started base class probably provides.

Two small readers go with them. One returns the paragraph array handed to the colleague at a given index in detals. The other returns the stopTime of that colleague's last paragraph. The second test currently spells out that chain of getAsJsonArray and getAsJsonObject calls inline. The first test does the same to reach its paragraph.

Gson's JsonArray is written fully qualified elsewhere in the file, so I keep it that way rather than adding an import.

With these helpers the second test gains the states 12, 0, 7, 8 and 6, and a split-section size of 5. These come straight from the first test's sequence and the comment that the adapter holds one entry per paragraph.

The second test also gains explicit split checks:
- detals has two entries, because the two colleagues without paragraphs sit in notEdit.
- The colleague at index 0 holds one paragraph, the long sentence.
- The colleague at index 1 holds four.
- The last stopTime stays at 60000.

The first test gains a check that each of its two colleagues holds exactly one paragraph. Its two sentences are the same length, so an even split is the only sensible outcome. It keeps its upload assertions: the mdcId file is 4096 bytes and the waveFileId file equals the seven wave bytes. Those assertions now read the paragraph through the new reader.

The first new case is a transcript with no "g" mark. The transcript helper with a single entry gives one word spanning 0 to 3000 ms. The record helper sets voiceTime to 8000.

The screen should show one paragraph, and the split step should hold one section. With two colleagues picked, one receives the paragraph and the other lands in notEdit, by the same rule the second test relies on.

Because that paragraph is the only one, it is also the last. Under the rule that the last paragraph handed out runs to the end of the audio, its stopTime should be 8000, not the word's 3000.

This is the one-paragraph counterpart of the r2 case, where the words end at 27000 and the stopTime must read 60000. It pins the stretching rule at a second value.

The second new case covers a recording whose audio is written but which has no wave file. Only the first test writes a ".wave" file, so the upload path without one has no coverage.

This test runs the same two-colleague flow over the default two-paragraph transcript and awaits state 3. It then checks that each colleague's first paragraph points to an mdc file 4096 bytes long, the size the record helper writes. I deliberately make no claim about the wave field's absence, since its exact form is not something this file pins down.

Each new test uses fresh ids, r3 and r4 with a3.mp3 and a4.mp3, so the dispatch map entries and the audio files stay apart. The @After clearing of DispatchManager's map still keeps one test's dispatch out of the next.

The record and transcript helpers keep their signatures and behaviour. The other test class that calls record with an id and file name, and transcript with its own word table, is unaffected.

The header comment gets a sentence noting that the walk is shared by helpers asserting one state sequence. The comments that lived inline move into the helpers, so none of them goes stale.

No assertion is dropped. The state 1 check in the second test is subsumed by the helper, which asserts it along with the others. The second test's comment about the third and fourth colleagues getting nothing stays, now backed by the detals size and the per-colleague paragraph counts.

@@ -6,7 +6,8 @@
  * the intent that click started. It then taps through the screen's steps, asserting the screen's
  * state field along the way. The finished request lands in standIns.rest.screens.dispatches keyed
  * by record id, where the tests check how paragraphs were split among colleagues and which files
- * were uploaded.
+ * were uploaded. The walk from list to submission is shared by helpers, so every test asserts the
+ * same state sequence.
  */
 package unnamed;
 
@@ -117,6 +118,79 @@
         standIns.rest.screens.contacts.add(user);
     }
 
+    /**
+     * Opens the dispatch list, clicks the row's dispatch button and builds AstDispatchActivity
+     * from the intent that click started. Waits until the screen shows the given number of
+     * paragraphs and checks that it stands at its guide, state 12.
+     */
+    static AstDispatchActivity openDispatch(int paragraphs) {
+        // The list is opened with extra type 1, the same value as the record's type field.
+        AstDispatchListActivity list = Robolectric.buildActivity(AstDispatchListActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvList);
+        // The row is bound only after the list has loaded, so the helper polls for its button
+        // before clicking.
+        SpeechStandIns.await(() -> rv.findViewById(R.id.tv_dispatch) != null);
+        // the row's dispatch button (hidden while no login is required, as on the home screen)
+        rv.findViewById(R.id.tv_dispatch).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // The click must have targeted AstDispatchActivity; the same intent is then used to build
+        // it.
+        assertEquals(AstDispatchActivity.class.getName(), next.getComponent().getClassName());
+        AstDispatchActivity dispatch = Robolectric.buildActivity(AstDispatchActivity.class, next).setup().get();
+        SpeechStandIns.await(() -> dispatch.paragraphs.size() == paragraphs);
+        assertEquals(12, dispatch.state);
+        return dispatch;
+    }
+
+    /**
+     * Leaves the guide through its 开始使用, opens the address book and picks every colleague in
+     * it, expecting count of them; checks states 0 and 7 on the way.
+     */
+    static void pickColleagues(AstDispatchActivity dispatch, int count) {
+        // the guide's 开始使用 shows below the guide
+        assertTrue(dispatch.customMemberText.isShown());
+        dispatch.customMemberText.performClick();
+        assertEquals(0, dispatch.state);
+        dispatch.mainPageView.combinationAdapter.headerLayout.getChildAt(0).performClick();
+        assertEquals(7, dispatch.state);
+        RecyclerView users = dispatch.findViewById(R.id.rv_user);
+        // All contacts must be bound as rows before they can be clicked.
+        SpeechStandIns.await(() -> users.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            users.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Steps through states 8, 1 and 6 and submits, awaiting state 3; sections is the number of
+     * entries the split step's adapter is expected to hold, one per paragraph.
+     */
+    static void submitDispatch(AstDispatchActivity dispatch, int sections) {
+        dispatch.nextStepText.performClick();
+        assertEquals(8, dispatch.state);
+        dispatch.nextStepText.performClick();
+        assertEquals(1, dispatch.state);
+        assertEquals(sections, dispatch.splitSectionAdapter.getData().size());
+        dispatch.nextStepText.performClick();
+        assertEquals(6, dispatch.state);
+        dispatch.nextStepText.performClick();
+        // The last tap submits; state 3 is reached asynchronously, so it is awaited rather than
+        // asserted.
+        SpeechStandIns.await(() -> dispatch.state == 3);
+    }
+
+    /** The paragraphs handed to the colleague at index in the request's detals. */
+    static com.google.gson.JsonArray paragraphs(JsonObject request, int index) {
+        return request.getAsJsonArray("detals").get(index).getAsJsonObject().getAsJsonArray("paragraph");
+    }
+
+    /** The stopTime of the last paragraph handed to the colleague at index. */
+    static int lastStopTime(JsonObject request, int index) {
+        com.google.gson.JsonArray handed = paragraphs(request, index);
+        return handed.get(handed.size() - 1).getAsJsonObject().get("stopTime").getAsInt();
+    }
+
     @Test
     public void recordingMadeInTheAppIsDispatchedWithItsWave() throws Exception {
         record(standIns, "r1", "a1.mp3");
@@ -128,54 +202,21 @@
         transcript(standIns, "r1");
         contact(standIns, "s1", "张三");
         contact(standIns, "s2", "李四");
-        // The list is opened with extra type 1, the same value as the record's type field.
-        AstDispatchListActivity list = Robolectric.buildActivity(AstDispatchListActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rvList);
-        // The row is bound only after the list has loaded, so the test polls for its button before
-        // clicking.
-        SpeechStandIns.await(() -> rv.findViewById(R.id.tv_dispatch) != null);
-        // the row's dispatch button (hidden while no login is required, as on the home screen)
-        rv.findViewById(R.id.tv_dispatch).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // The click must have targeted AstDispatchActivity; the same intent is then used to build
-        // it.
-        assertEquals(AstDispatchActivity.class.getName(), next.getComponent().getClassName());
-        AstDispatchActivity dispatch = Robolectric.buildActivity(AstDispatchActivity.class, next).setup().get();
-        // Two paragraphs follow from the transcript's single "g" break; the state values asserted
-        // from here on (12, 0, 7, 8, 1, 6, then 3) pin the screen's step sequence.
-        SpeechStandIns.await(() -> dispatch.paragraphs.size() == 2);
-        assertEquals(12, dispatch.state);
-        // the guide's 开始使用 shows below the guide
-        assertTrue(dispatch.customMemberText.isShown());
-        dispatch.customMemberText.performClick();
-        assertEquals(0, dispatch.state);
+        // Two paragraphs follow from the transcript's single "g" break; the helpers assert the
+        // states 12, 0, 7, 8, 1, 6, then 3 that pin the screen's step sequence.
+        AstDispatchActivity dispatch = openDispatch(2);
         // the address book: pick both colleagues
-        dispatch.mainPageView.combinationAdapter.headerLayout.getChildAt(0).performClick();
-        assertEquals(7, dispatch.state);
-        RecyclerView users = dispatch.findViewById(R.id.rv_user);
-        // Both contacts must be bound as rows before they can be clicked.
-        SpeechStandIns.await(() -> users.getChildCount() == 2);
-        users.getChildAt(0).performClick();
-        users.getChildAt(1).performClick();
-        dispatch.nextStepText.performClick();
-        assertEquals(8, dispatch.state);
-        dispatch.nextStepText.performClick();
-        assertEquals(1, dispatch.state);
+        pickColleagues(dispatch, 2);
         // The split step's adapter holds two entries here, one per paragraph of r1.
-        assertEquals(2, dispatch.splitSectionAdapter.getData().size());
-        dispatch.nextStepText.performClick();
-        assertEquals(6, dispatch.state);
-        dispatch.nextStepText.performClick();
-        // The last tap submits; state 3 is reached asynchronously, so it is awaited rather than
-        // asserted.
-        SpeechStandIns.await(() -> dispatch.state == 3);
+        submitDispatch(dispatch, 2);
         // detals holds one entry per colleague; the first paragraph of the first entry carries the
         // ids of the uploaded audio and wave files.
         JsonObject request = standIns.rest.screens.dispatches.get("r1");
         assertEquals(2, request.getAsJsonArray("detals").size());
-        JsonObject paragraph = request.getAsJsonArray("detals").get(0).getAsJsonObject().getAsJsonArray("paragraph").get(0)
-                .getAsJsonObject();
+        // The two sentences are equally long, so each colleague takes one of the two paragraphs.
+        assertEquals(1, paragraphs(request, 0).size());
+        assertEquals(1, paragraphs(request, 1).size());
+        JsonObject paragraph = paragraphs(request, 0).get(0).getAsJsonObject();
         assertEquals(4096, standIns.rest.store.files.get("mdc/" + paragraph.get("mdcId").getAsString()).length);
         assertArrayEquals(wave, standIns.rest.store.files.get("mdc/" + paragraph.get("waveFileId").getAsString()));
     }
@@ -192,35 +233,60 @@
         for (int i = 1; i <= 4; i++) {
             contact(standIns, "s" + i, "同事" + i);
         }
-        AstDispatchListActivity list = Robolectric.buildActivity(AstDispatchListActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rvList);
-        SpeechStandIns.await(() -> rv.findViewById(R.id.tv_dispatch) != null);
-        rv.findViewById(R.id.tv_dispatch).performClick();
-        AstDispatchActivity dispatch = Robolectric.buildActivity(AstDispatchActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        SpeechStandIns.await(() -> dispatch.paragraphs.size() == 5);
-        dispatch.customMemberText.performClick();
-        dispatch.mainPageView.combinationAdapter.headerLayout.getChildAt(0).performClick();
-        RecyclerView users = dispatch.findViewById(R.id.rv_user);
-        // All four contacts must be bound as rows before each is clicked.
-        SpeechStandIns.await(() -> users.getChildCount() == 4);
-        for (int i = 0; i < 4; i++) {
-            users.getChildAt(i).performClick();
-        }
-        dispatch.nextStepText.performClick();
-        // the second colleague takes the four short paragraphs: the third and fourth get none
-        dispatch.nextStepText.performClick();
-        assertEquals(1, dispatch.state);
-        dispatch.nextStepText.performClick();
-        dispatch.nextStepText.performClick();
-        SpeechStandIns.await(() -> dispatch.state == 3);
+        // The same walk as with two colleagues, through the guide and the address book.
+        AstDispatchActivity dispatch = openDispatch(5);
+        pickColleagues(dispatch, 4);
+        // The split step shows all five paragraphs; the second colleague takes the four short
+        // paragraphs: the third and fourth get none.
+        submitDispatch(dispatch, 5);
         JsonObject request = standIns.rest.screens.dispatches.get("r2");
         // Of the four colleagues, two receive paragraphs, so notEdit holds the other two.
         assertEquals(2, request.getAsJsonArray("notEdit").size());
-        // Index 1 of detals is the second colleague, who holds the four short paragraphs.
-        com.google.gson.JsonArray last = request.getAsJsonArray("detals").get(1).getAsJsonObject().getAsJsonArray("paragraph");
+        // Only the two colleagues who receive paragraphs appear in detals: the first holds the
+        // long paragraph, and index 1, the second colleague, holds the four short ones.
+        assertEquals(2, request.getAsJsonArray("detals").size());
+        assertEquals(1, paragraphs(request, 0).size());
+        assertEquals(4, paragraphs(request, 1).size());
         // the last paragraph handed out runs to the end of the audio
-        assertEquals(60000, last.get(last.size() - 1).getAsJsonObject().get("stopTime").getAsInt());
+        assertEquals(60000, lastStopTime(request, 1));
+    }
+
+    @Test
+    public void transcriptWithoutBreaksGoesToOneColleague() throws Exception {
+        record(standIns, "r3", "a3.mp3");
+        // A single "n" word and no "g" mark make one paragraph, whose word ends at 3000 ms while
+        // the record claims 8000.
+        transcript(standIns, "r3", new String[][]{{"今天开会。讨论预算。", "n"}});
+        contact(standIns, "s1", "张三");
+        contact(standIns, "s2", "李四");
+        AstDispatchActivity dispatch = openDispatch(1);
+        pickColleagues(dispatch, 2);
+        submitDispatch(dispatch, 1);
+        JsonObject request = standIns.rest.screens.dispatches.get("r3");
+        // the one paragraph goes to the first colleague; the second has nothing to edit
+        assertEquals(1, request.getAsJsonArray("detals").size());
+        assertEquals(1, request.getAsJsonArray("notEdit").size());
+        assertEquals(1, paragraphs(request, 0).size());
+        // as the only paragraph it is also the last, so it runs to the end of the audio
+        assertEquals(8000, lastStopTime(request, 0));
+    }
+
+    @Test
+    public void recordingWithoutWaveIsStillDispatchedWithItsAudio() throws Exception {
+        // Only the audio is written; no wave file lies beside a4.mp3.
+        record(standIns, "r4", "a4.mp3");
+        transcript(standIns, "r4");
+        contact(standIns, "s1", "张三");
+        contact(standIns, "s2", "李四");
+        AstDispatchActivity dispatch = openDispatch(2);
+        pickColleagues(dispatch, 2);
+        submitDispatch(dispatch, 2);
+        JsonObject request = standIns.rest.screens.dispatches.get("r4");
+        assertEquals(2, request.getAsJsonArray("detals").size());
+        // each colleague's paragraph still carries the whole uploaded audio
+        for (int i = 0; i < 2; i++) {
+            JsonObject paragraph = paragraphs(request, i).get(0).getAsJsonObject();
+            assertEquals(4096, standIns.rest.store.files.get("mdc/" + paragraph.get("mdcId").getAsString()).length);
+        }
     }
 }
